applyCLAHE always returns a gray bitmap, even when it is given a colour photo. Callers that want CLAHE's local contrast boost but still need the colours lose all hue and saturation, and have no way to get them back afterwards. They should be able to ask applyCLAHE to keep the original colours while the brightness still follows the equalised result. Existing calls with four arguments must keep returning exactly the gray output they return today, including null for null input and for a zero tile count.

Today applyCLAHE reduces each pixel to a single luminance byte with weights of 0.299, 0.587 and 0.114, passes that array to clahe, and writes the equalised value into red, green and blue alike with full alpha. The gray array is still in scope when the equalised array comes back, and so is the pixels array, which still holds the original colours until the output loop overwrites it. Everything needed to rebuild a coloured pixel is therefore already there. The method just never uses it.

I want an opt-in colour mode. The least disruptive way is a second applyCLAHE overload that takes a trailing boolean keepColor. The four-argument form becomes a one-line delegate that passes false. Its doc comment, which says the result is gray even for colour input, stays true. The null check, the exception handling and the null result for a zero tile count all live in the five-argument body, so the old form behaves exactly as it does now. Existing callers pass things like (two, 1000.0, 2, 1) and expect white at a given pixel. They keep getting that, because the false path runs the same expression as before.

For colour I scale each channel by the ratio of equalised to original luminance. Another option is to shift every channel by the difference between the two. I prefer the ratio because it keeps the proportions between channels, and so keeps both hue and saturation. An additive shift washes dark, saturated pixels towards gray when they are brightened. A third option would be to convert to some other colour space and equalise only the lightness channel, but that means new conversion code. It would also change what "luminance" means relative to the gray path, and I want the two modes to agree on it.

The per-channel arithmetic goes into a small private helper, scaleChannel. It rounds to nearest by adding 0.5 before the int cast, the same way clahe's map does, and clamps at 255. No clamp at 0 is needed, because channel, equalised value and original are all non-negative.

Take the pixel rgb(200, 100, 40). Its luminance is 40·0.114 + 200·0.299 + 100·0.587 = 123.06, which truncates to 123. Suppose clahe maps it to 180. The present code writes (180, 180, 180). With keepColor, red becomes 200·180/123 ≈ 292.7, clamped to 255. Green becomes 146.3 + 0.5, giving 146, and blue 58.5 + 0.5, giving 59. The result is (255, 146, 59), a brighter orange. If clahe instead maps it down to 100, the channels become 163, 81 and 33, a darker orange with the same proportions.

The first example also shows the main limit of the ratio approach. When the equalised luminance pushes a strong channel past 255, the clamp flattens that channel, and the hue drifts slightly towards the weaker channels. I accept this for a contrast-enhancement preview. Desaturating to avoid it would cost more code and change the intent. The helper's comment states the clamping so nobody mistakes it for a hue-exact transform.

Division by zero needs a guard. The original luminance can be 0 not only for pure black but also for near-black pixels such as rgb(2, 0, 0), whose weighted sum of 0.598 truncates to 0. For those pixels I fall back to the equalised gray, which is what the old code produced anyway. Clahe usually maps level 0 low, so the fallback is rarely visible, and it is cheaper than any smoothing trick. Gray input is unaffected in a useful way: a pixel with equal channels c has luminance c, or c minus 1 when the weighted sum lands a hair under an integer, so scaling gives back the equalised value or something within a rounding step of it.

Alpha stays as it is. The new branch still ORs in -16777216, so output is opaque in both modes, in line with the class header's statement that the filters write opaque ARGB_8888 bitmaps. I extend that header sentence about applyCLAHE to mention that it can keep the input's colours, so the overview stays accurate. The rest of applyCLAHE and clahe itself need no change. The histogram work happens on the gray array exactly as before.

A test should pin down three things. First, the four-argument call gives the same pixels as the five-argument call with false. Second, for a uniform 10x10 bitmap of rgb(200, 100, 40) with one tile and a huge clip limit, every pixel sits in one bin whose cumulative share is the whole tile, so clahe maps it to 255. With keepColor the channels then become 200·255/123 clamped to 255, 100·255/123 + 0.5 ≈ 207.8 giving 207, and 40·255/123 + 0.5 ≈ 83.4 giving 83. That yields rgb(255, 207, 83), whereas the gray mode gives white. Third, a pure black pixel in colour mode comes out as the equalised gray rather than throwing, and a zero tile count still returns null in both forms.

Runtime cost stays linear in the pixel count, with three extra divisions per pixel only when colour is requested. That is negligible beside the histogram and interpolation passes in clahe.

@@ -3,7 +3,8 @@
  * Gaussian blur and upscaling to a minimum side. The first three read every pixel with getPixels,
  * keep 0–255 values in byte arrays read back through & 255, and write a new opaque ARGB_8888
  * bitmap. Thresholding and blurring share createGaussianKernel, and applyCLAHE hands its per-tile
- * work to clahe. Those three return null for null input or after logging any exception;
+ * work to clahe, optionally keeping the input's colours by rescaling each channel. Those three
+ * return null for null input or after logging any exception;
  * upscaleIfNeeded fails only on null.
  */
 package com.dratara.fuma.decoder;
@@ -86,6 +87,16 @@
      * null.
      */
     public static Bitmap applyCLAHE(Bitmap bitmap, double clipLimit, int tilesX, int tilesY) {
+        return applyCLAHE(bitmap, clipLimit, tilesX, tilesY, false);
+    }
+
+    /**
+     * Same equalisation as the four-argument form; with keepColor each channel is scaled by the
+     * ratio of equalised to original luminance, so hue and saturation survive while brightness
+     * follows the gray result. Without it, or where the original luminance is 0, the pixel is the
+     * equalised gray.
+     */
+    public static Bitmap applyCLAHE(Bitmap bitmap, double clipLimit, int tilesX, int tilesY, boolean keepColor) {
         if (bitmap == null) {
             return null;
         }
@@ -103,7 +114,16 @@
             byte[] equalized = clahe(gray, width, height, clipLimit, tilesX, tilesY);
             for (int i = 0; i < pixelCount; i++) {
                 int value = equalized[i] & 255;
-                pixels[i] = value | (-16777216) | (value << 16) | (value << 8);
+                int original = gray[i] & 255;
+                if (!keepColor || original == 0) {
+                    pixels[i] = value | (-16777216) | (value << 16) | (value << 8);
+                } else {
+                    int pixel = pixels[i];
+                    int red = scaleChannel((pixel >> 16) & 255, value, original);
+                    int green = scaleChannel((pixel >> 8) & 255, value, original);
+                    int blue = scaleChannel(pixel & 255, value, original);
+                    pixels[i] = blue | (-16777216) | (red << 16) | (green << 8);
+                }
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,6 +132,16 @@
             Log.d(TAG, "CLAHE失败: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Scales one 0–255 channel by equalized / original luminance, rounding to nearest and clamping
+     * at 255: red 200 with luminance 123 equalised to 180 gives about 292.7, clamped to 255, so a
+     * saturated channel can flatten and shift the hue slightly. original must not be 0.
+     */
+    private static int scaleChannel(int channel, int equalized, int original) {
+        int scaled = (int) (((channel * (double) equalized) / original) + 0.5d);
+        return Math.min(255, scaled);
     }
 
     /**
